The kitchen printer settings screen asks for the kitchen printers every time it comes to the front, even after a screen lock or a brief switch to another app, when both entries already carry their names. That repeats loading work on a path that runs often and gains nothing. The list should be loaded when the screen opens, after one of the two printers' own settings has been opened from here, and on later returns for as long as no names have arrived. A name changed elsewhere may wait until the screen is next opened. Tapping an entry must still open the same printer.

Today onResume calls presenter.loadKitchenPrinters() unconditionally. Android calls onResume not only when the screen first appears but also after a screen lock, after a switch to another app and after the user comes back from a printer's own screen. Only the first and the last of these normally have something new to show. What the presenter does inside that call still has to be checked, but it probably reads the printer settings and hands the result back through setPrinterNames, so each needless call costs a read and a relabelling of both entries.

Take an operator who opens the screen, gets the names Grill and Bar, and then locks and unlocks the device three times. The present onResume issues four loads, and the last three can only bring back the same two names unless something outside this screen has changed them. With the new condition the first resume loads, the names arrive, and the three later resumes ask for nothing.

Loading once and never again would be wrong. Tapping an entry opens SettingPrinterActivity, where the name can probably be edited, and the title here has to follow when the user returns. So I need to know two separate things on resume: whether names have arrived for the current entries, and whether a printer screen has been opened since the last load. Either one missing names or one opened screen is reason enough to load.

A single "needs refresh" flag looks simpler, but it breaks if loading is asynchronous. Suppose the user taps the first entry before the initial load has answered. The tap would raise the flag, the late answer would lower it again in setPrinterNames, and an edited name would not be picked up on return. With two flags the late answer only records that names are present. The record of the opened screen stays up until onResume itself starts a load, so the return always refreshes.

When a load starts I also mark the names as not loaded. If that load never delivers, the next resume tries again, just as it does now. For the same reason setPrinterNames sets its flag only after both titles are in place: a list with one printer still throws IndexOutOfBoundsException at the second get, and it leaves the screen counted as unnamed. Should some path never reach setPrinterNames at all, the screen simply keeps loading on every resume, which is today's behaviour.

The entries themselves can be built afresh on the same fragment instance if it is removed and added again. They would then show their default titles while an old flag claimed that names were there. initPrinterPrefs is where the two preferences are looked up, so it clears the flag first. A newly created fragment needs nothing special, because both fields start out false and the first resume loads.

Both branches of onPreferenceClick build the same intent and differ only in printerId, 201 or 202. Each of them now also has to record that a printer screen is being opened, and forgetting that in one branch would leave a stale title for that printer alone. I therefore move the launch into one private method that takes the id. Tapping the second entry still sends printerType 9 and printerId 202 to SettingPrinterActivity, and the click handler still returns true in every case.

The price is that a name changed from somewhere else while this screen sits in the background is not noticed on the next resume, only when the screen is opened again or after a printer screen has been visited. I accept that for a settings page. A test with a mock presenter should pin down one load across several resumes once names are set, a second load after a tap on either entry, a repeated load while no names have arrived, and a load on return when the names arrive between the tap and that return.

@@ -2,8 +2,9 @@
  * Shows two kitchen printer entries and opens SettingPrinterActivity for the tapped one,
  * identified by a printer id in the intent extras. The host must be a SettingDeviceActivity:
  * onAttach stores it, onCreatePreferences sets its title and inflates the entries,
- * onActivityCreated takes its presenter, and each onResume asks that presenter to load kitchen
- * printers. setPrinterNames relabels the two entries from a printer list.
+ * onActivityCreated takes its presenter, and onResume asks that presenter to load kitchen
+ * printers when the entries still lack names or a printer screen was opened since the last
+ * load. setPrinterNames relabels the two entries from a printer list.
  */
 package app.ui;
 
@@ -28,15 +29,22 @@
     private Preference kitchen2Pref;
     private SettingDeviceActivity activity;
     private SettingDevicePresenter presenter;
+    // True once the current entries carry names from the latest requested load.
+    private boolean printerNamesLoaded;
+    // True from opening a printer screen until the next load is requested.
+    private boolean printerScreenOpened;
 
     public void setPrinterNames(List<POSPrinterSetting> printers) {
         // The list must hold at least two printers: element 0 titles the first kitchen entry and
         // element 1 the second, and a shorter list throws IndexOutOfBoundsException.
         kitchen1Pref.setTitle(printers.get(0).getPrinterName());
         kitchen2Pref.setTitle(printers.get(1).getPrinterName());
+        printerNamesLoaded = true;
     }
 
     private void initPrinterPrefs() {
+        // Freshly inflated entries show their default titles until names are set again.
+        printerNamesLoaded = false;
         kitchen1Pref = findPreference("prefPrinterKitchen1");
         kitchen1Pref.setOnPreferenceClickListener(this);
 
@@ -65,8 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onActivityCreated has set presenter.
-        presenter.loadKitchenPrinters();
+        // Runs after onActivityCreated has set presenter. A resume that follows neither a missing
+        // result nor a visit to a printer screen keeps the names already shown.
+        if (!printerNamesLoaded || printerScreenOpened) {
+            printerNamesLoaded = false;
+            printerScreenOpened = false;
+            presenter.loadKitchenPrinters();
+        }
     }
 
     @Override
@@ -80,25 +93,24 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == kitchen1Pref) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Both entries send printerType 9; only printerId differs, 201 here and 202 for the
-            // second entry.
-            bundle.putInt("printerType", 9);
-            bundle.putInt("printerId", 201);
-            intent.putExtras(bundle);
-            intent.setClass(activity, SettingPrinterActivity.class);
-            startActivity(intent);
+            openPrinterScreen(201);
         } else if (preference == kitchen2Pref) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("printerType", 9);
-            bundle.putInt("printerId", 202);
-            intent.putExtras(bundle);
-            intent.setClass(activity, SettingPrinterActivity.class);
-            startActivity(intent);
+            openPrinterScreen(202);
         }
         return true;
     }
 
+    private void openPrinterScreen(int printerId) {
+        // The name may be edited there, so the next resume has to load again.
+        printerScreenOpened = true;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Both entries send printerType 9; only printerId differs.
+        bundle.putInt("printerType", 9);
+        bundle.putInt("printerId", printerId);
+        intent.putExtras(bundle);
+        intent.setClass(activity, SettingPrinterActivity.class);
+        startActivity(intent);
+    }
+
 }
